A banner slot today shows the first banner that loads and keeps it until the slot is cancelled; there is no way to have placements rotate to a fresh banner. Worse, if a banner that is already in the slot reports a failure, the environment moves on to the next network while the old holder stays in the slot and in the view registry, so a second holder lands beside it. Add optional periodic refresh of shown banners, off by default and set through a new static setter, setRefreshInterval. A refreshed banner should replace the old one only once it has loaded, and the shown banner should stay if every network fails. A failing shown banner should be taken down and reported closed before the next network is tried.

Right now the lifecycle of a request is one-way. load builds the request and loadNext walks request.order, advancing request.index past every network it creates. The first banner whose onAdLoaded arrives gets a holder inflated into request.container and is shown. onHolderReady then flips request.shown and registers the ad view. After that nothing in the environment ever touches the request again until cancel, which reports the banner closed, recycles it, unregisters the view and recycles the holder. For a long-lived screen this means a slot keeps one banner forever. Any rotation would have to come from the caller cancelling and loading again, which would also blank the slot in between.

There is also a real hole in onAdFailed. Its guard only checks request.done and request.ad != ad, so a failure from the banner that is already in the slot passes it. The method then recycles that ad and calls loadNext. But request.holder is still set, request.shown is still true, and the view registered in onHolderReady is still in ViewRegistry. Take order {2,3,18} with network 2 shown and later reporting a failure. Today ad 2 is recycled, network 3 becomes request.ad, and when it loads onAdLoaded inflates a second view and adds it to the same container. It then overwrites request.holder. The first holder is never recycled, its ad view is never removed from the registry, and no onAdClosed is reported for it.

The feature I want is an opt-in refresh interval. It is a static setting like setConfig and setItems, because AdSettings configures the environment through static setters before init and load. The default of zero keeps today's refresh-free behaviour for every existing caller. Panel and AdConfig call nothing new, so they see no refresh unless the interval is set.

The key design choice is where the banner being loaded by a refresh lives. request.ad has to stay the shown banner for the whole refresh. cancel recycles request.ad and reports it closed, onAdClicked only accepts clicks from request.ad, and the listener reports onAdShown with request.ad. So if a refresh overwrote request.ad the moment it started, clicks on the banner still on screen would be dropped. A cancel mid-refresh would also report the wrong banner closed. I keep the refresh candidate in a map of pending banners owned by the environment instead. AdLoadRequest belongs to another file, and I only need per-request bookkeeping that the environment itself reads. A second map holds each request's timer Runnable so it can be taken off the Handler. The Handler is built on the main looper because the callbacks end in view inflation and addView.

loadNext decides which mode it is in from request.holder. If a holder is in the slot, the new banner goes into pending instead of request.ad. Exhaustion is also different in that mode. Today running out of networks marks the request done and drops it. During a refresh that would be wrong, because there is still a perfectly good banner on screen. So in refresh mode exhaustion clears pending and schedules the next round, and the request stays in requests. I reuse loadNext rather than writing a second loop. The index handling, the skipping of networks the factory returns null for, and the order array should be identical in both modes. The comment saying a failed network is never retried now needs "within one round", because a refresh resets request.index to 0.

The timer is started from onHolderReady, right after onAdShown, because that is the point where the file already treats a banner as shown. scheduleRefresh first clears any existing timer, so a second onHolderReady for the same view cannot stack timers. It does nothing when the interval is zero or less, when the request is done, or when it has no order. refresh drops the timer entry and bails out if the request was cancelled, has no holder, or already has a pending banner. Otherwise it resets the index and calls loadNext.

onAdLoaded gains a replacement path. If the loaded ad is the pending one, I take it out of pending and take down the old banner. I then set request.shown back to false and make the new ad request.ad, and the existing code inflates, binds, adds and shows the new holder as before. The takedown is exactly what cancel does after marking the request done, so I split that part of cancel into a private release method and call it from both places. cancel itself becomes done, remove from requests, stop the refresh (remove the timer and recycle any pending banner), then release. With order {2,3,18} and a 30000 ms interval, network 2 shows as before. 30000 ms after onHolderReady the index goes back to 0 and network 2 is created into pending. When it loads, the old banner is reported closed, its holder is recycled and unregistered, and the new holder is inflated. A new onHolderReady then reports onAdShown and arms the next timer. If instead 2, 3 and 18 all fail during that round, the index ends at 3, pending is empty, the old banner stays, and another 30000 ms timer is armed.

Because release runs before the existing listener.onAdLoaded call, viewOf now sees no holder and reports the container, the same view a first load reports. The order of events for a refresh is therefore closed for the old banner, loaded for the new one, then shown for the new one. I reset request.shown in the replacement path rather than inside release. That way cancel leaves the flags exactly as it does today.

onAdFailed splits three ways after a shared guard and the shared listener.onAdFailed call. A failing pending banner is removed from pending and recycled, and loadNext continues the refresh round with the next network. The shown banner stays untouched. A failing banner that already has a holder is the bug above. I stop any refresh, release the request (which reports it closed if shown, recycles it and unregisters and recycles its holder), clear shown, and then let loadNext continue from request.index in normal mode. In the {2,3,18} example network 3 now loads into an empty slot, and if nothing is left the request is dropped just as a request with no banner is today. The third case, a banner with no holder yet, is unchanged.

Edge cases I am checking. onAdFailed and onAdLoaded both still return at once on request.done. cancel removes the pending banner, so late callbacks from a cancelled refresh find neither request.ad nor pending matching. recycle, which AdConfig calls after a config change, goes through cancel for every request, so it also clears all timers and pending banners. A timer that fires after cancel sees request.done and does nothing. I depend on holder.recycle probably removing the holder's view from the container, the same assumption cancel already makes today. AdLoadRequest is probably compared by identity, which is what the HashMap keys rely on. Refresh uses request.order as captured at load, the same array the first load used; picking up changed ids remains the job of recycle and a fresh load.

The file header and the loadNext comment describe the lifecycle, so both need mending. The header should say that a request with a shown banner stays in requests even when a refresh round finds nothing. It should also describe the replacement and failure behaviour. The comment on exhaustion now only applies when no banner is shown.

A test should pin down several things. With no interval set, nothing is ever reloaded after onHolderReady. With an interval set, the shown banner remains request.ad until the refresh banner loads, and only then is it reported closed and replaced. A refresh round where every network fails leaves the shown holder in place and arms another timer. cancel during a refresh recycles the pending banner and no timer fires afterwards. A shown banner that reports failure ends with exactly one holder in the container and its ad view removed from ViewRegistry.

@@ -3,13 +3,19 @@
  * banner reports back through the package-private callbacks. A failure recycles that banner and
  * moves on to the next network. A success inflates a holder, adds it to the slot and shows the
  * banner in it. A holder counts as shown only once onHolderReady is called with its view; that
- * call registers the ad view with ViewRegistry, and cancel undoes it. A request stays in the
- * requests list from load until every network has failed or it is cancelled. init must run before
+ * call registers the ad view with ViewRegistry, and cancel undoes it. When a refresh interval is
+ * set, a shown banner is reloaded through the order from the start after that interval; the new
+ * banner replaces the shown one only once it has loaded, and if every network fails the shown one
+ * stays until the next round. A banner in the slot that fails is taken down (reported closed if
+ * shown) before the next network is tried. A request stays in the requests list from load until
+ * every network has failed with no banner in the slot, or it is cancelled. init must run before
  * getInstance is used, and setAdapterFactory must run before load.
  */
 package adcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private static int[] order;
     private static boolean enabled = true;
     /**
+     * How long a shown banner stays before it is reloaded, in milliseconds. Zero or less turns
+     * refresh off, which is the default.
+     */
+    private static long refreshMillis = 0;
+    /**
      * Per-placement configs. A placement missing from this map follows the global switch and
      * order.
      */
@@ -44,6 +55,10 @@
     private final int[] layoutIds;
     private final int[] viewIds;
     private final List<AdLoadRequest> requests = new ArrayList<>();
+    // the refresh timer of each shown banner, and the banner a refresh is loading, per request
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<AdLoadRequest, Runnable> timers = new HashMap<>();
+    private final Map<AdLoadRequest, AdBase> pending = new HashMap<>();
 
     private AdEnvironment(Context context, int[] layoutIds, int[] viewIds) {
         this.context = context;
@@ -74,6 +89,12 @@
 
     public static void setItems(Map<String, PlacementConfig> placementItems) {
         items = placementItems;
+    }
+
+    // Sets how often a shown banner is reloaded; zero or less turns refresh off. It applies to
+    // banners shown after the call.
+    public static void setRefreshInterval(long millis) {
+        refreshMillis = millis;
     }
 
     // Loads a placement into a slot: the slot's own order if it has one, else the configured order.
@@ -93,28 +114,90 @@
     }
 
     private void loadNext(AdLoadRequest request) {
+        // While a holder is in the slot this is a refresh: the new banner is kept in pending and
+        // request.ad stays the shown one until the new banner has loaded.
+        boolean refreshing = request.holder != null;
         // index moves past every network tried, including those the factory returns null for, so a
-        // failed network is never retried. For example, with order {2,3,18} and the factory
-        // returning null for 2, network 3 loads and index is left at 2.
+        // failed network is never retried within one round. For example, with order {2,3,18} and
+        // the factory returning null for 2, network 3 loads and index is left at 2.
         while (request.order != null && request.index < request.order.length) {
             AdBase ad = adapterFactory.createBanner(this.context, request.order[request.index++], request.placement, false);
             if (ad != null) {
-                request.ad = ad;
+                if (refreshing) {
+                    this.pending.put(request, ad);
+                } else {
+                    request.ad = ad;
+                }
                 ad.load(request);
                 return;
             }
         }
-        // No network is left. The request is marked done and dropped, and no event of its own is
-        // reported.
+        if (refreshing) {
+            // No network is left for this refresh round. The shown banner stays and the next round
+            // is scheduled.
+            this.pending.remove(request);
+            scheduleRefresh(request);
+            return;
+        }
+        // No network is left and no banner is in the slot. The request is marked done and dropped,
+        // and no event of its own is reported.
         request.ad = null;
         request.done = true;
         this.requests.remove(request);
+    }
+
+    // Starts the refresh timer of a shown banner, replacing any timer it already has.
+    private void scheduleRefresh(final AdLoadRequest request) {
+        Runnable old = this.timers.remove(request);
+        if (old != null) {
+            this.handler.removeCallbacks(old);
+        }
+        if (refreshMillis <= 0 || request.done || request.order == null) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                refresh(request);
+            }
+        };
+        this.timers.put(request, timer);
+        this.handler.postDelayed(timer, refreshMillis);
+    }
+
+    // Reloads a shown banner through the request's order from the start. The shown banner stays in
+    // the slot until a new one has loaded.
+    private void refresh(AdLoadRequest request) {
+        this.timers.remove(request);
+        if (request.done || request.holder == null || this.pending.containsKey(request)) {
+            return;
+        }
+        request.index = 0;
+        loadNext(request);
+    }
+
+    // Stops a request's refresh timer and drops the banner a refresh is loading.
+    private void stopRefresh(AdLoadRequest request) {
+        Runnable timer = this.timers.remove(request);
+        if (timer != null) {
+            this.handler.removeCallbacks(timer);
+        }
+        AdBase next = this.pending.remove(request);
+        if (next != null) {
+            next.recycle();
+        }
     }
 
     // Drops the slot's banner and holder; a shown banner is reported closed.
     public void cancel(AdLoadRequest request) {
         request.done = true;
         this.requests.remove(request);
+        stopRefresh(request);
+        release(request);
+    }
+
+    // Takes down the slot's banner and holder; a shown banner is reported closed.
+    private void release(AdLoadRequest request) {
         if (request.ad != null) {
             if (request.shown && listener != null) {
                 listener.onAdClosed(viewOf(request), request.ad);
@@ -149,6 +232,7 @@
                 if (listener != null) {
                     listener.onAdShown(view, request.ad);
                 }
+                scheduleRefresh(request);
                 return;
             }
         }
@@ -162,8 +246,17 @@
 
     void onAdLoaded(AdLoadRequest request, AdBase ad) {
         // This drops late callbacks from a cancelled request, or from a banner that has since been
-        // replaced by the next network.
-        if (request.done || request.ad != ad) {
+        // replaced by the next network. A banner loaded by a refresh takes the place of the shown
+        // one here: the shown banner is reported closed and its holder taken down first.
+        if (request.done) {
+            return;
+        }
+        if (this.pending.get(request) == ad) {
+            this.pending.remove(request);
+            release(request);
+            request.shown = false;
+            request.ad = ad;
+        } else if (request.ad != ad) {
             return;
         }
         if (listener != null) {
@@ -181,7 +274,11 @@
     }
 
     void onAdFailed(AdLoadRequest request, AdBase ad, int code, String message) {
-        if (request.done || request.ad != ad) {
+        if (request.done) {
+            return;
+        }
+        boolean refreshing = this.pending.get(request) == ad;
+        if (!refreshing && request.ad != ad) {
             return;
         }
         if (listener != null) {
@@ -189,7 +286,19 @@
         }
         // The banner is recycled before moving on, which clears its request, so any further events
         // it sends stop at AdBase's null check.
-        ad.recycle();
+        if (refreshing) {
+            // A refresh attempt failed; the shown banner stays and the round goes on.
+            this.pending.remove(request);
+            ad.recycle();
+        } else if (request.holder != null) {
+            // The banner in the slot failed. Its holder is taken down (a shown one is reported
+            // closed and unregistered) so the next network's banner does not land beside it.
+            stopRefresh(request);
+            release(request);
+            request.shown = false;
+        } else {
+            ad.recycle();
+        }
         loadNext(request);
     }
 
